When someone picks a video from the library, the whole file is copied on the UI thread. A large or cloud-backed video therefore freezes the screen and can end in an "app not responding" dialog. Making the thumbnail blocks the same way, for recorded videos too.

Do this work in the background. Screens should still get the same events, in the same order, on the main thread. A newer video should replace a pick that is still being copied, a failed copy must not damage the video saved earlier, and a closed screen should hear nothing about finished videos.

copyUriToFile opens the picked uri, opens a FileOutputStream on the final video file and runs copyTo, all in the calling thread. It is probably reached from activity-result callbacks, and AndroidX delivers those on the main thread. The screen is therefore frozen for as long as the copy takes. With a document provider that streams from the network, that time depends on the connection and not just on the size of the file.

saveVideoThumbnail has the same problem on a smaller scale. It opens the video with MediaMetadataRetriever, decodes a frame near 5 seconds and writes a JPEG. It runs right after the copy, and it also runs in onTranscodeCompleted for recorded videos. Moving only the copy would leave a shorter stall at the end of both flows, so I want both steps off the main thread.

The present copy has a second weakness that background work would make worse. It writes straight into the final file, and FileOutputStream truncates that file before the first byte arrives. Take a saved "talk.mp4" and a new pick whose stream breaks halfway. Today onError fires, but "talk.mp4" already holds half of the new video and the old one is lost.

So the worker writes to a temporary file created with File.createTempFile in the same directory as the final file, and a rename puts it in place only when the copy is complete. In the same example the temporary file is deleted, onError fires and the old "talk.mp4" is untouched. I use the target's own directory and not the cache directory, because renameTo can fail between file systems. If the rename does fail, I treat it as a failed copy.

For the thread, I give each picker a ThreadPoolExecutor with one thread that is allowed to time out after 10 idle seconds. One thread keeps copies and thumbnails of the same picker in order, so two jobs cannot write the same JPEG together. The timeout means that a picker left idle does not hold a thread. An executor shared by all pickers would let a closed screen's copy delay the next screen. Coroutines would also work, but nothing here uses them, and a Handler with an executor is enough.

Once the UI stays responsive, the user can choose again while a copy is running, which the blocking version made impossible. I handle this with a counter, latestVideoJob, that is raised for every new pick. If job 1 is copying and the user picks another video, the counter becomes 2. The copy loop of job 1 sees the mismatch at its next buffer and stops, and finishCopy deletes its temporary file without a callback. Job 2 then runs and is the only one to report. The counter is written on the main thread and read by the worker, hence @Volatile.

A finished recording also has to raise that counter. onVideoCaptured transcodes into the same videoFileName, so an older copy that finishes later would otherwise be renamed over the transcoder's output. The opposite case, picking a video while a transcode is running, already makes two writers meet on one file today. I leave that alone, because solving it means cancelling the transcoder, which is a separate decision.

The check and the rename both happen in finishCopy on the main thread. If the worker did them, onVideoCaptured could start transcoding between the check and the rename. On the main thread nothing can come between them. Each copy also has its own temporary name, so deleting an outdated one cannot touch the file that a newer copy is filling.

Background work can outlive its screen, which the synchronous copy could not. Calling onVideoThumbnail on a fragment that has left its activity could crash as soon as the screen asks for its context. isHostGone therefore checks isAdded for a fragment host and isDestroyed for an activity host before a result is delivered. The cost is that a rotation during a copy loses the pick, and the user has to choose again. I accept that, because the new screen has its own picker and the old callback belongs to a dead instance.

For recorded videos, the order of onVideoThumbnail and then onSuccess has to survive. If onTranscodeCompleted called saveVideoThumbnail and then onSuccess directly, onSuccess would arrive first, because the thumbnail is now made later. So saveVideoThumbnail takes an onFinished function that runs on the main thread after the thumbnail report. It also runs when the thumbnail fails, because today onSuccess follows in that case as well. Both transcode listeners pass their onSuccess call this way. As a result, a closed screen no longer gets onSuccess either, while the progress and error events of the transcoder stay as they are.

I considered sending onProcessingStart and onProgress for picked videos, now that there is time to show something. I decided against it. PhotoBoothCallback reacts to onProcessingStart and leaves onSuccess empty, and picked videos never send onSuccess. A screen that opens a spinner on the first event and closes it on onSuccess would then never close it. The events for a picked video remain onVideoThumbnail or onError, which ImageLoadCallback2 already handles.

Some quieter behaviour needs care. A null frame is still reported with the thumbnail path, and an exception during the thumbnail step still deletes the JPEG and sends nothing. The call to onVideoThumbnail sits inside the try block today, so an exception thrown by the screen is caught there. I keep a catch around that call on the main thread. The FileProvider lookup moves into the worker's try block, because an uncaught exception on that thread would end the process. A null stream from openInputStream still counts as an empty copy, so it ends without a callback as before.

One leftover remains: if the process is killed in the middle of a copy, the temporary file with the "pick_" prefix stays in the directory. Whether DataCleaner sweeps such files still has to be checked. It is no worse than the truncated final file that the same kill leaves today, and it cannot be mistaken for a finished video.

A test should use a content provider that blocks until it is released. It should check that copyUriToFile returns at once and that onVideoThumbnail arrives later on the main thread. Another should start two picks and expect exactly one onVideoThumbnail, with the second video's bytes in the final file. A third should fail the stream midway and expect onError, an unchanged earlier file and no temporary file. For recordings, the order of onVideoThumbnail and onSuccess is worth pinning down, as is the silence after the host is destroyed.

@@ -5,8 +5,9 @@
  * fragment. showSourceDialog then sends the user's choice through SourceDialogListener to the
  * matching launcher. Photos pass through a uCrop step and are saved under imageFileName. Picked
  * videos are copied as they are, recorded videos are transcoded first, and both end with a JPEG
- * thumbnail. AndroidX requires launchers to be registered before the host is started, so a factory
- * must run while the host is being created.
+ * thumbnail. Copying and thumbnails run on a background thread, and their results are reported on
+ * the main thread. AndroidX requires launchers to be registered before the host is started, so a
+ * factory must run while the host is being created.
  */
 package app.media
 
@@ -20,6 +21,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +42,9 @@
 import com.otaliastudios.transcoder.common.TrackType
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import pl.mkonferencja.digitaluniversity.R
 import pl.elnobex.mkonferencja.MKApp
 import com.otaliastudios.transcoder.strategy.DefaultAudioStrategy
@@ -78,6 +84,21 @@
      */
     private var aspectX = 0
     private var aspectY = 0
+
+    /**
+     * Copies picked videos and makes thumbnails, one task at a time. Its only thread ends after 10
+     * idle seconds, so an unused picker does not keep one alive.
+     */
+    private val videoWorker = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest picked or recorded video. It is changed only on the main thread; a copy
+     * that holds an older number is out of date and gets dropped.
+     */
+    @Volatile
+    private var latestVideoJob = 0
 
     /**
      * Each launcher is registered once by a factory and kept, so the dialog listener and the
@@ -109,37 +130,58 @@
     }
 
     /**
-     * Calls saving the thumbnail
-     */
-    private fun saveVideoThumbnail(file: File, fileImage: File?) {
-        // Reads the finished video back through a FileProvider content URI, so
-        // MediaMetadataRetriever can open it like any other content.
-        val uri = FileProvider.getUriForFile(context!!, "pl.mkonferencja.digitaluniversity.fileprovider", file)
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(context, uri)
-            // The time is in microseconds, so 5,000,000 asks for a frame at or near 5 s. The
-            // result can be null when no frame is retrieved.
-            var bitmap = retriever.getFrameAtTime(5000000)
-            if(bitmap != null && fileImage != null) {
-                ImageUtils.saveBitmap(bitmap, fileImage.path)
-            }
-            // When the bitmap is null, the thumbnail path is still reported, but nothing was
-            // written to it.
-            callback?.onVideoThumbnail(bitmap, fileImage!!.path, file.path)
-        } catch(e: Exception) {
-            // On any exception the thumbnail file is deleted and no callback is sent.
-            e.printStackTrace()
-            fileImage?.delete()
-        } finally {
-            // Releasing in finally frees the retriever on both paths; an error from release itself
-            // is ignored.
-            try { retriever.release() } catch(e: Exception) { }
-        }
-    }
-
-    /**
-     * Copies data from `uri` into the video file and saves its thumbnail
+     * Makes the thumbnail on videoWorker and reports it on the main thread. onFinished runs there
+     * afterwards, whether or not a thumbnail was made. Neither happens once the host is gone.
+     */
+    private fun saveVideoThumbnail(file: File, fileImage: File?, onFinished: () -> Unit = {}) {
+        videoWorker.execute {
+            var bitmap: Bitmap? = null
+            var done = false
+            val retriever = MediaMetadataRetriever()
+            try {
+                // Reads the finished video back through a FileProvider content URI, so
+                // MediaMetadataRetriever can open it like any other content.
+                val uri = FileProvider.getUriForFile(context!!, "pl.mkonferencja.digitaluniversity.fileprovider", file)
+                retriever.setDataSource(context, uri)
+                // The time is in microseconds, so 5,000,000 asks for a frame at or near 5 s. The
+                // result can be null when no frame is retrieved.
+                val frame = retriever.getFrameAtTime(5000000)
+                if(frame != null && fileImage != null) {
+                    ImageUtils.saveBitmap(frame, fileImage.path)
+                }
+                bitmap = frame
+                done = true
+            } catch(e: Exception) {
+                // On any exception the thumbnail file is deleted and onVideoThumbnail is not sent.
+                e.printStackTrace()
+                fileImage?.delete()
+            } finally {
+                // Releasing in finally frees the retriever on both paths; an error from release
+                // itself is ignored.
+                try { retriever.release() } catch(e: Exception) { }
+            }
+
+            mainHandler.post {
+                if(!isHostGone()) {
+                    if(done) {
+                        // When the bitmap is null, the thumbnail path is still reported, but
+                        // nothing was written to it.
+                        try {
+                            callback?.onVideoThumbnail(bitmap, fileImage!!.path, file.path)
+                        } catch(e: Exception) {
+                            e.printStackTrace()
+                            fileImage?.delete()
+                        }
+                    }
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies data from `uri` into the video file and saves its thumbnail. Returns at once; the
+     * copy runs on videoWorker and replaces any older copy that is still under way.
      */
     private fun copyUriToFile(uri: Uri?) {
         // A null uri, for example from a cancelled picker, returns without any callback.
@@ -147,31 +189,71 @@
             // The thumbnail name is derived from the video name, e.g. "talk.mp4" becomes
             // "talk.jpeg".
             val thumbnail = DataCleaner.createFile(context, videoFileName!!.replace(".mp4", ".jpeg"))
-            val original = DataCleaner.createFile(context, videoFileName)
-
-            context?.let {
-                if (original != null) {
-                    try {
-                        val input = it.contentResolver.openInputStream(uri)
-                        val output = FileOutputStream(original)
-                        // The nested use calls close both streams even when copyTo throws, and
-                        // copyTo moves the bytes in buffered chunks.
-                        input.use { source -> output.use { target -> source?.copyTo(target) } }
-                    } catch(e:Exception) {
-                        e.printStackTrace()
-                        // A failed copy reports onError and returns before any thumbnail is
-                        // attempted. A picked video is never transcoded, so onVideoThumbnail is
-                        // its only success signal.
-                        callback?.onError()
-                        return
+            val original = DataCleaner.createFile(context, videoFileName) ?: return
+            val ctx = context ?: return
+
+            val job = ++latestVideoJob
+            videoWorker.execute {
+                val temp = copyToTemp(ctx, uri, original.parentFile, job)
+                mainHandler.post { finishCopy(job, temp, original, thumbnail) }
+            }
+        }
+    }
+
+    /**
+     * Runs on videoWorker. Copies `uri` into a new temporary file in directory, or returns null
+     * when that fails. The file is incomplete if a newer video took over; finishCopy deletes it.
+     */
+    private fun copyToTemp(ctx: Context, uri: Uri, directory: File?, job: Int): File? {
+        var temp: File? = null
+        try {
+            temp = File.createTempFile("pick_", ".mp4", directory)
+            val input = ctx.contentResolver.openInputStream(uri)
+            val output = FileOutputStream(temp)
+            // The nested use calls close both streams even when reading or writing throws.
+            input.use { source ->
+                output.use { target ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = source?.read(buffer) ?: -1
+                    while(count >= 0 && job == latestVideoJob) {
+                        target.write(buffer, 0, count)
+                        count = source?.read(buffer) ?: -1
                     }
                 }
             }
-
-            // Errors from the thumbnail step are swallowed here, on top of saveVideoThumbnail's
-            // own catch.
-            try { original?.let { saveVideoThumbnail(it, thumbnail) } } catch(e:Exception){}
-        }
+            return temp
+        } catch(e: Exception) {
+            e.printStackTrace()
+            temp?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Runs on the main thread after copyToTemp. The finished copy replaces the video file only
+     * here, so a failed or outdated copy leaves the earlier video intact.
+     */
+    private fun finishCopy(job: Int, temp: File?, original: File, thumbnail: File?) {
+        if(job != latestVideoJob || isHostGone()) {
+            temp?.delete()
+            return
+        }
+        if(temp == null || !temp.renameTo(original)) {
+            // A failed copy reports onError and no thumbnail is attempted. A picked video is never
+            // transcoded, so onVideoThumbnail is its only success signal.
+            temp?.delete()
+            callback?.onError()
+            return
+        }
+        saveVideoThumbnail(original, thumbnail)
+    }
+
+    /**
+     * Background work can outlast the screen, whose callback must not be used after that.
+     */
+    private fun isHostGone(): Boolean {
+        val owner = fragment
+        return if(owner != null) !owner.isAdded else (context as? Activity)?.isDestroyed == true
     }
 
     /**
@@ -350,8 +432,7 @@
                 override fun onTranscodeCompleted(successCode: Int) {
                     // On success the thumbnail is written and reported through onVideoThumbnail
                     // before onSuccess.
-                    saveVideoThumbnail(inputFile, outputFile)
-                    callback?.onSuccess()
+                    saveVideoThumbnail(inputFile, outputFile) { callback?.onSuccess() }
                 }
 
                 override fun onTranscodeCanceled() {
@@ -443,8 +524,8 @@
         private val outputFile = outputFile
 
         override fun onTranscodeCompleted(successCode: Int) {
-            picker.saveVideoThumbnail(inputFile, outputFile)
-            picker.callback?.onSuccess()
+            // onSuccess waits for the thumbnail, which is made in the background.
+            picker.saveVideoThumbnail(inputFile, outputFile) { picker.callback?.onSuccess() }
         }
 
         override fun onTranscodeCanceled() {
@@ -469,6 +550,8 @@
         val thumb = DataCleaner.createFile(context, videoFileName!!.replace(".mp4", ".jpeg"))
         val temp  = DataCleaner.createFile(context, "org_$videoFileName")
         val uri = FileProvider.getUriForFile(context!!, "pl.mkonferencja.digitaluniversity.fileprovider", temp!!)
+        // A picked video that is still being copied must not overwrite this newer recording.
+        latestVideoJob++
         // The recorded temp file is transcoded into the final video file
         val file = DataCleaner.createFile(context, videoFileName)
         try {
@@ -644,7 +727,7 @@
 
         /**
          * Sent when copying a picked video fails, when transcoding cannot be set up, or when the
-         * audio-free retry fails.
+         * audio-free retry fails. A copy that a newer video has replaced sends nothing.
          */
         public fun onError() {}
 
@@ -661,6 +744,11 @@
 
         public fun onVideoRequested() {}
 
+        /**
+         * Sent on the main thread once the video file is complete and its thumbnail step is done.
+         * For a picked video this comes some time after the choice, because the copy runs in the
+         * background; it is not sent if the screen has gone by then.
+         */
         public fun onVideoThumbnail(bitmap: Bitmap?, thumbnailPath: String?, videoPath: String?) {}
 
         /**
